The gesture screen also serves as the confirmation step for turning the gesture lock off (tag "1"). In that mode the user cannot back out: the back key sends the whole app to the home screen and leaves this screen on top. The screen also never tells the opener whether the check passed, and a missing "tagStr" extra makes the screen crash while it sets up its layout. The confirmation mode should be cancellable with back, return to the previous screen and keep the stored pattern. The opener should learn the outcome. Unlocking the app must stay non-cancellable.

Today the screen's behaviour depends on a raw `String loginMode` taken from the "tagStr" extra. Two string switches act on it. One in `clearGestureAndFinish` decides whether a correct pattern deletes "GesturePassword". The other, in `initView`, decides between the welcome layout and the title-bar layout. The back handling ignores the mode completely. `onBackPressed` is empty, and `onKeyDown` turns the back key into an `ACTION_MAIN`/`CATEGORY_HOME` intent, so the app goes to the background and this screen stays where it is.

That is correct for the unlock case. The application probably opens the screen with "0" when it comes back to the foreground, and there the lock must not be skippable. For "1" it is wrong. The screen shows a title bar and, on success, deletes the stored pattern, so it is clearly the confirmation step of a "turn gesture off" action started from inside an already-unlocked app. A user who changes their mind has no way back to the screen they came from. Pressing back hides the whole app, and when they return the confirmation screen is still waiting for a pattern.

There is a second, smaller gap in the same flow. The screen never calls `setResult`. An opener that starts it for a result cannot tell a confirmed removal from a user who simply left. A related hazard sits in the string switches. `switch (loginMode)` on a null `String` throws a NullPointerException. So if the extra is missing, `initView` fails at the layout switch and the screen never comes up.

I want the mode to be a real type rather than a string compared in scattered places. I am adding a private enum `LoginMode` with three constants. `UNLOCK` is tag "0": it keeps the pattern, is not cancellable and shows the welcome layout. `VERIFY_TO_CLEAR` is tag "1": it deletes the pattern on success, is cancellable and shows the title bar. `UNKNOWN` stands for any other tag. Each constant carries `keepsGesture` and `cancellable` flags. A static `fromTag` maps the extra to a constant.

The `UNKNOWN` constant exists only to keep today's behaviour for tags other than "0" and "1". Right now such a tag deletes the pattern on success, because the `default` branch of `clearGestureAndFinish` removes it. It also leaves the layout at its XML default, because neither case matches, and it is not cancellable, because back goes home. Folding those tags into one of the two named modes would quietly change what they do, so they get their own constant with exactly those properties.

Null is handled separately. `fromTag(null)` returns `UNLOCK`. I considered mapping null to `UNKNOWN`, since "anything other than 0" is how the old delete branch read. But a null tag never reached that branch; it crashed earlier. Reading a missing tag as a request to delete the user's pattern would be the worst guess. The unlock screen is the strict choice: it keeps the pattern and cannot be backed out of. The loop in `fromTag` compares with `tag.equals(mode.tag)`, so `UNKNOWN`'s null tag never matches a real string, and any unmatched string falls through to `UNKNOWN`.

With the enum in place, `clearGestureAndFinish` becomes a flag check instead of a switch. If `!loginMode.keepsGesture`, it removes "GesturePassword". It then calls `setResult(RESULT_OK)` and `finish()`. So both the keeping and the deleting paths report success. `RESULT_OK` and `RESULT_CANCELED` are inherited Activity constants, so no import is needed. The layout switch moves out of `initView` into its own `applyModeLayout` method that switches on the enum. The view calls inside each case are the same as before, and the `default` branch does nothing, matching the old "neither case matched" outcome. `initView` now parses the extra once with `LoginMode.fromTag(...)` and calls `applyModeLayout()` where the old switch stood. Everything else in `initView`, including the pattern read and the user-name masking, stays as it is.

Cancelling gets its own method, `cancelVerification`. It calls `lockPatternView.removePostClearPatternRunnable()`, the same call `onPatternStart` already uses, so a clear queued after a wrong attempt does not fire against a finishing view. It then sets `RESULT_CANCELED` and finishes. It does not touch `gestureStore`, so the stored pattern survives a cancel. A small `isCancellable()` helper reads `loginMode.cancellable` and treats a not-yet-parsed mode as not cancellable. That way a back event that arrives before `initView` cannot slip past the unlock screen.

The back path has two entry points, and both need the check. `onKeyDown` catches the hardware back key. In a cancellable mode it calls `cancelVerification()` and returns true, which consumes the key before the home intent is built. In every other mode it falls through to the unchanged home-intent code and still returns false. `onBackPressed` is still reached on devices and navigation styles that dispatch back without going through `onKeyDown`, and probably from the title bar's back control if the base class wires one to it. It now calls `cancelVerification()` when cancellable and stays a no-op otherwise, so the "禁止返回键" behaviour holds for "0". If the base activity's title-bar back instead calls `finish()` directly, that still has to be checked. Even then the opener receives `RESULT_CANCELED`, because that is the default result of an activity that never set one. A cancel reached twice, once from each entry point, only finishes an already-finishing activity, which is harmless.

Here is tag "1" with the user pressing back. Today `onKeyDown` starts the home intent and returns false. The app goes to the background, this screen stays on top, and "GesturePassword" is untouched. With the change, `isCancellable()` is true, `cancelVerification` clears any pending pattern clear, sets `RESULT_CANCELED` and finishes. The user lands on the previous screen, and the stored pattern is still there.

Now tag "1" with the correct pattern drawn. Before and after, `updatePatternDisplay(CORRECT)` calls `clearGestureAndFinish`, which removes "GesturePassword" and finishes. The only difference is that the opener now also receives `RESULT_OK`. With tag "0" the pattern is kept exactly as before, and `RESULT_OK` is set. The application starts this screen with a plain `startActivity` from the application context, so it ignores the result and its behaviour does not change. For a tag such as "2", a correct pattern still deletes the stored pattern, the layout still keeps its defaults, and back still goes home. With no extra at all, the screen now opens as the unlock screen instead of throwing inside `initView`.

Some things are deliberately left alone. The wrong-attempt counting, the throttled remaining-tries toast and the logout after the fifth failure apply the same way in every mode. Cancelling does not reset or undo the failure count in any observable way; it only leaves the screen. The "tagStr" extra name and its "0"/"1" values are unchanged, so existing openers need nothing new. The class header comment currently says back always goes home and says nothing about results or a missing extra, so it has to be rewritten to describe the cancellable mode, the results and the null mapping. The comment on the old `loginMode` field is replaced by one describing the parsed mode.

A test should pin down `fromTag` for "0", "1", an arbitrary string and null, including null mapping to `UNLOCK`. For tag "1", back via both `onKeyDown` and `onBackPressed` should finish with `RESULT_CANCELED` and leave "GesturePassword" in `DiskCache`. For tag "0", back should start the home intent and not finish. A correct pattern should yield `RESULT_OK` in both modes, with the stored bytes present after "0" and absent after "1". An unknown tag should behave as before: it deletes on success and is not cancellable.

@@ -1,11 +1,13 @@
 /*
  * Shows a gesture-pattern unlock screen and checks each drawn pattern against the bytes stored
- * under "GesturePassword" in DiskCache. A correct pattern finishes the screen; when the "tagStr"
- * extra is anything other than "0" it also deletes the stored pattern first. Each wrong pattern
- * shows the error state, clears it after a delay and counts the failure; the fifth failure logs
- * the user out and opens SignInActivity. The extra also picks the layout: "0" shows the user name
- * and welcome text, "1" shows a title bar instead. The back key sends the app to the home screen
- * instead of leaving this screen.
+ * under "GesturePassword" in DiskCache. A correct pattern finishes the screen with RESULT_OK; when
+ * the "tagStr" extra is anything other than "0" it also deletes the stored pattern first, and a
+ * missing extra is treated as "0". Each wrong pattern shows the error state, clears it after a
+ * delay and counts the failure; the fifth failure logs the user out and opens SignInActivity. The
+ * extra also picks the layout: "0" shows the user name and welcome text, "1" shows a title bar
+ * instead. In mode "1" the back key cancels the check and returns to the previous screen with
+ * RESULT_CANCELED, keeping the stored pattern; in every other mode it sends the app to the home
+ * screen instead of leaving this screen.
  */
 package com.ralvovel.xwallet.ui.setting;
 
@@ -54,7 +56,11 @@
     private DiskCache gestureStore;
     private byte[] gesturePassword;
 
-    private String loginMode;// value of the "tagStr" extra, "0" or "1"
+    /**
+     * Parsed from the "tagStr" extra in initView; decides what a correct pattern does, which
+     * layout is shown and whether the back key may leave the screen.
+     */
+    private LoginMode loginMode;
     LoginBean loginBean;
     /**
      * Never reset while the screen is open, so failures add up across attempts until maxErrorCount
@@ -79,6 +85,53 @@
         PatternDisplayMode(int strId, int colorId) {
             this.strId = strId;
             this.colorId = colorId;
+        }
+    }
+
+    /**
+     * What the screen is opened for, keyed by the value of the "tagStr" extra.
+     */
+    private enum LoginMode {
+        /**
+         * "0": unlocking the app. The stored pattern is kept, the user name and welcome text are
+         * shown, and the back key sends the app to the home screen.
+         */
+        UNLOCK("0", true, false),
+        /**
+         * "1": confirming the pattern before it is turned off. A correct pattern deletes it, a
+         * title bar is shown, and the back key cancels the check.
+         */
+        VERIFY_TO_CLEAR("1", false, true),
+        /**
+         * Any other non-null tag: a correct pattern deletes the stored pattern, the layout keeps
+         * its default visibility and the back key sends the app to the home screen.
+         */
+        UNKNOWN(null, false, false);
+
+        private final String tag;
+        private final boolean keepsGesture;
+        private final boolean cancellable;
+
+        LoginMode(String tag, boolean keepsGesture, boolean cancellable) {
+            this.tag = tag;
+            this.keepsGesture = keepsGesture;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * A missing tag is read as UNLOCK, the stricter screen, rather than as a request to
+         * delete the stored pattern.
+         */
+        static LoginMode fromTag(String tag) {
+            if (tag == null) {
+                return UNLOCK;
+            }
+            for (LoginMode mode : values()) {
+                if (tag.equals(mode.tag)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -127,24 +180,38 @@
 
     /**
      * Mode "0" keeps the stored pattern; any other mode deletes it, so the next read of
-     * "GesturePassword" finds no saved pattern.
+     * "GesturePassword" finds no saved pattern. Either way the caller gets RESULT_OK.
      */
     private void clearGestureAndFinish() {
-        switch (loginMode) {
-            case "0":
-                finish();
-                break;
-            default:
-                gestureStore.remove("GesturePassword");
-                finish();
-                break;
-        }
+        if (!loginMode.keepsGesture) {
+            gestureStore.remove("GesturePassword");
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Leaves a cancellable check and returns to the previous screen with RESULT_CANCELED. The
+     * stored pattern is left as it is, and a clear queued by a wrong attempt is dropped.
+     */
+    private void cancelVerification() {
+        lockPatternView.removePostClearPatternRunnable();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * True only once the mode is known and allows leaving; before initView the screen is treated
+     * as the unlock screen.
+     */
+    private boolean isCancellable() {
+        return loginMode != null && loginMode.cancellable;
     }
 
     @SuppressLint("HandlerLeak")
     @Override
     protected void initView() {
-        loginMode = getIntent().getStringExtra("tagStr");
+        loginMode = LoginMode.fromTag(getIntent().getStringExtra("tagStr"));
         getIntent();
         gestureStore = DiskCache.getInstance(this);
         // Read once here; every later attempt is checked against this copy.
@@ -172,16 +239,26 @@
         }
 
 
-        // Modes other than "0" and "1" leave the layout's default visibility.
+        applyModeLayout();
+        new Handler() {};
+
+
+    }
+
+    /**
+     * Mode "0" shows the user name and welcome text; mode "1" shows the title bar instead. Other
+     * tags leave the layout's default visibility.
+     */
+    private void applyModeLayout() {
         switch (loginMode) {
-            case "0":
+            case UNLOCK:
                 hideTopView();
                 vLine.setVisibility(View.GONE);
                 tvOtherLogin.setVisibility(View.VISIBLE);
                 tvUserName.setVisibility(View.VISIBLE);
                 tvWelcomeText.setVisibility(View.VISIBLE);
                 break;
-            case "1":
+            case VERIFY_TO_CLEAR:
                 vLine.setVisibility(View.VISIBLE);
                 tvOtherLogin.setVisibility(View.GONE);
                 showTopView();
@@ -189,10 +266,9 @@
                 tvUserName.setVisibility(View.GONE);
                 tvWelcomeText.setVisibility(View.GONE);
                 break;
-        }
-        new Handler() {};
-
-
+            default:
+                break;
+        }
     }
 
     @Override
@@ -223,15 +299,22 @@
     }
 
     /**
-     * 禁止返回键
+     * 禁止返回键, except in a cancellable mode, where back cancels the check.
      */
     @Override
     public void onBackPressed() {
+        if (isCancellable()) {
+            cancelVerification();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCancellable()) {
+                cancelVerification();
+                return true;
+            }
             //返回键进入后台
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
